A login screen can give the login configuration a default mobile ID, but it cannot give it a default domain, which always reads back as null. Let screens supply one, with blank input counting as none, so readers only need to check for null.

The configuration declares `defaultDomain` as a private field initialised to null and exposes it through `getDefaultDomain()`, but nothing gives it another value. The getter can therefore only answer null, whatever the login screen wants. `defaultMobileId`, right beside it, does have a setter, so the domain looks like a half-finished option. The remedy belongs in this class, since the field is private and a screen has no other way to reach it.

I am adding `setDefaultDomain(String)` next to the getter. A constructor argument would be the alternative, but this object is created empty and then filled through setters, so a setter fits how it is used. The mobile ID setter stores its argument untouched; I deliberately do a little more for the domain. Until now null is the only value a reader can have met, so null is the natural sign for "no default". A domain probably comes from a resource or a saved setting, where an empty entry is easy to end up with, and passing that on as a real domain would force each reader to test for two kinds of absence.

For example, a screen that wants `example.com` as its default has no way to say so today, and `getDefaultDomain()` returns null. With the setter, passing `" example.com "` makes the getter return `"example.com"`, while passing `"   "` makes it return null. Passing null also gives null, which lets a screen clear a default it set earlier. The trimming is that of `String.trim()`, so a full-width space would survive; I accept that for a value set by the developer.

Screens that never call the setter still get null, so the existing login screen is unaffected. I am documenting the meaning of null on the field as well, because readers will depend on it. Whether the login helper acts on the domain still has to be checked; this only makes the value available. A test should pin down the untouched default, a padded domain, a blank one, and a null that follows a real value.

@@ -17,6 +17,10 @@
 	 * Used as the mobile ID on login only when no mobile ID view was configured.
 	 */
 	private String defaultMobileId = null;
+	/**
+	 * Null means no default domain was configured. A blank value is never stored, so readers only
+	 * have to check for null.
+	 */
 	private String defaultDomain = null;
 	
 	// views
@@ -58,6 +62,20 @@
 	}
 	public String getDefaultDomain() {
 		return defaultDomain;
+	}
+	/**
+	 * Sets the default domain without its surrounding whitespace. Null or a blank value clears it,
+	 * so that an empty resource or setting counts as no default.
+	 */
+	public void setDefaultDomain(String domain) {
+		String trimmed = null;
+		if (domain != null) {
+			trimmed = domain.trim();
+			if (trimmed.length() == 0) {
+				trimmed = null;
+			}
+		}
+		this.defaultDomain = trimmed;
 	}
 	public void setDefaultMobileId(String mobileId) {
 		this.defaultMobileId = mobileId;
